When a contact refresh passes the signed-in user's own easeId, for example when they open their own profile page, the local row loses its isMe flag. After the next cache reset or app start, the current user can no longer be found, so chat and call screens get no current user. Refreshing a contact's name and avatar should never take away the "me" flag. If the row being refreshed is the signed-in user's, the next read of the current user should show the new name and avatar. Callers keep calling the same methods.

Today every refresh path goes through isHxUserExistInDb or isHxUserExistInDbById. Both look up a row by easeId and, when they find one, write name, avatar and isMe unconditionally, then return true. addHxUserToDB is the general contact refresh, used when a message arrives, when a person page opens or when a skill detail loads. It calls isHxUserExistInDb with isMe false. Its own comment admits that an existing row, including the current user's, has its isMe flag cleared by that update.

That is the weakness. Suppose the signed-in user is "u1" with a stored row marked isMe and named "A". The user opens their own person page, which calls addHxUserToDB("u1", "", "B"). Under the present lines the row becomes name "B", avatar "", isMe false. getMyHxUserInfo now queries IsMe eq true and finds nothing, so it returns null. The static currentUserBean may hide this for a while if it is already loaded. As soon as it is null again, after a process restart or a reset, getCurrentUserBean returns null. Chat and call screens read the current user through that method, so they would get null until the user logs in again and addMyHxUserToDb restores the flag.

What I want is a refresh that touches name and avatar and leaves the flag as stored. The same lookup-and-update code appears twice, in isHxUserExistInDb and in isHxUserExistInDbById. Adding a third copy just to skip one setter would make things worse. So I move the body into one private helper. It takes the isMe value as a nullable Boolean: null means "keep what is stored", and true or false is written as today. Both public exists methods keep their signatures and pass their primitive isMe through, so addMyHxUserToDb and any other caller of them behave exactly as before. addHxUserToDB calls the helper with null.

I considered other routes. addHxUserToDB could compare the incoming easeId with getMyHxUserInfo and pass true when they match. That costs an extra query on every contact refresh, and incoming messages trigger a lot of those. It would also still write the flag on rows that never needed it. A boolean "keep flag" parameter on isHxUserExistInDb would change a public signature other code may rely on. The nullable Boolean inside a private helper keeps the public surface intact and says what it means.

The second half of the need is the cache. currentUserBean is loaded lazily and only cleared by setCurrentUserBeanToNull, which addMyHxUserToDb calls at its end. If addHxUserToDB refreshes the signed-in user's row, the cached bean could be a separate instance from the one just updated. Then getCurrentUserBean would keep handing out the old name and avatar. The greenDAO session probably returns the same instance through its identity scope, but I do not want correctness to depend on that. So the helper clears the cache after an update whenever the cached bean's easeId equals the one just updated. I use TextUtils.equals, which tolerates a null easeId on either side, from the same TextUtils the file already imports. Comparing easeIds avoids reading the isMe getter, whose exact return type I would rather not lean on.

With the new lines, the same call addHxUserToDB("u1", "", "B") leaves the row as name "B", avatar "", isMe true. If currentUserBean held "u1", it is dropped, and the next getCurrentUserBean queries again and returns the row with name "B". For a contact that is not the signed-in user, for example addHxUserToDB("u2", "x.png", "C") on an existing row that is not flagged, the name and avatar are overwritten and the flag stays false as it was. The cache is untouched because the easeIds differ. When no row exists, addHxUserToDB still inserts a new bean with null avatar or name stored as an empty string and no isMe set, exactly as now.

addMyHxUserToDb is unaffected in substance. It still clears the flag on a previous "me" row with a different easeId and still calls isHxUserExistInDb with true. It still resets the cache at the end. The helper may now also reset the cache during that call when the easeId matches the cached one. That is harmless because the method resets it anyway a few lines later.

One behaviour a caller could notice is deliberate. If something calls isHxUserExistInDb or isHxUserExistInDbById with isMe false on the cached user's row, the cache is now cleared. The next getCurrentUserBean then reflects the stored state, possibly null, instead of a stale object. Passing false on purpose to demote the signed-in user is the only way to get there, and the fresh read is the honest answer.

The normalisation stays character for character inside the helper: TextUtils.isEmpty on name and avatar, with an empty string stored when they are null or empty. The query also stays the same, EaseId eq the given id with build().unique(). So a duplicated easeId still throws as unique() does today, and the comment on getHxUserByEaseId about that remains accurate.

Several comments have to follow the code. The class header says the exists methods overwrite name, avatar and isMe. It should add that addHxUserToDB leaves the flag alone and that touching the cached user's row clears the cache. The comment inside addHxUserToDB that describes the flag being cleared becomes false and must say the opposite. The remark in isHxUserExistInDbById that it behaves exactly like isHxUserExistInDb stays true, since both now delegate to the same helper with the same kind of argument.

A test should pin down three things. First, after addMyHxUserToDb("u1", ...) followed by addHxUserToDB("u1", "", "B"), getMyHxUserInfo returns a row with easeId "u1" and name "B". Second, once the cache has been read before that refresh, getCurrentUserBean afterwards reports the new name. Third, addHxUserToDB for a second peer leaves getMyHxUserInfo pointing at "u1". The existing chat tests add peers through addHxUserToDB after setting up the signed-in user with addMyHxUserToDb, so they should keep passing and can gain an assertion on the flag.

Nothing about the stored schema changes. The same columns are written with the same values except for the flag that is now preserved, so saved databases need no migration.

@@ -3,7 +3,9 @@
  * The current user is cached in a static field loaded lazily from the isMe row; addMyHxUserToDb
  * clears that cache so the next read reloads it. The exists methods both test and update: when a
  * row matches they overwrite name, avatar and isMe and return true, and the add methods insert
- * only when they return false.
+ * only when they return false. addHxUserToDB refreshes name and avatar of a matching row but
+ * leaves its isMe flag alone, so passing the signed-in user's own easeId keeps the flag. Any
+ * update that touches the cached current user's row clears that cache.
  */
 package com.ralrora.yay.db;
 
@@ -42,17 +44,33 @@
     }
 
     public static boolean isHxUserExistInDb(String easeId, String avatar,String name,boolean isMe){
+        return updateHxUserIfExists(easeId, avatar, name, isMe);
+    }
+
+    /**
+     * Looks up the row for easeId and, when found, overwrites name and avatar. isMe is written
+     * only when it is not null; null keeps the stored flag. Returns true when a row was found
+     * and updated.
+     */
+    private static boolean updateHxUserIfExists(String easeId, String avatar, String name, Boolean isMe) {
         HxUserBeanDao hxUserBeanDao = YAYDbManager.getInstance().getSession().getHxUserBeanDao();
         HxUserBean unique = hxUserBeanDao.queryBuilder().where(HxUserBeanDao.Properties.EaseId.eq(easeId)).build().unique();
-        if (unique != null) {
-            // A null or empty name or avatar is stored as an empty string.
-            unique.setNikeName(TextUtils.isEmpty(name)?"":name);
-            unique.setAvatar(TextUtils.isEmpty(avatar)?"":avatar);
+        if (unique == null) {
+            return false;
+        }
+        // A null or empty name or avatar is stored as an empty string.
+        unique.setNikeName(TextUtils.isEmpty(name)?"":name);
+        unique.setAvatar(TextUtils.isEmpty(avatar)?"":avatar);
+        if (isMe != null) {
             unique.setIsMe(isMe);
-            hxUserBeanDao.update(unique);
-            return true;
         }
-        return false;
+        hxUserBeanDao.update(unique);
+        // The cached bean may be a separate instance of this row; drop it so the next
+        // getCurrentUserBean call reads the fresh name, avatar and flag.
+        if (currentUserBean != null && TextUtils.equals(currentUserBean.getEaseId(), easeId)) {
+            setCurrentUserBeanToNull();
+        }
+        return true;
     }
 
     public static HxUserBean getMyHxUserInfo(){
@@ -93,9 +111,9 @@
 
 
     public static void addHxUserToDB(String easeID, String avatar, String name){
-        // Passes isMe false, so an existing row, including the current user's, has its isMe flag
-        // cleared by the update.
-        if (!isHxUserExistInDb(easeID,avatar,name,false)) {
+        // Passes no isMe value, so an existing row keeps its flag; refreshing the signed-in
+        // user's own easeId updates name and avatar and leaves the row marked isMe.
+        if (!updateHxUserIfExists(easeID, avatar, name, null)) {
             HxUserBeanDao hxUserBeanDao = YAYDbManager.getInstance().getSession().getHxUserBeanDao();
             HxUserBean hxUserBean = new HxUserBean();
             hxUserBean.setEaseId(easeID);
@@ -107,17 +125,8 @@
 
 
     public static boolean isHxUserExistInDbById(String userId, String avatar,String name,boolean isMe){
-        HxUserBeanDao hxUserBeanDao = YAYDbManager.getInstance().getSession().getHxUserBeanDao();
         // userId is matched against the EaseId column, so this behaves exactly like
         // isHxUserExistInDb.
-        HxUserBean unique = hxUserBeanDao.queryBuilder().where(HxUserBeanDao.Properties.EaseId.eq(userId)).build().unique();
-        if (unique != null) {
-            unique.setNikeName(TextUtils.isEmpty(name)?"":name);
-            unique.setAvatar(TextUtils.isEmpty(avatar)?"":avatar);
-            unique.setIsMe(isMe);
-            hxUserBeanDao.update(unique);
-            return true;
-        }
-        return false;
+        return updateHxUserIfExists(userId, avatar, name, isMe);
     }
 }
